The first-eCPM flag for an ad class can only ever be used once. After the first onAdShow report with an eCPM, every later report for that class sends firstEcpm false, and nothing can mark a fresh "first" show. Callers need a way to re-arm the flag for a class, for example when a new reporting period starts, by calling a static ActionReport.resetFirstEcpm(className).

Today toJsonObj reads a boolean from MMKV under "is_first_report_ecpm_" + className, with a default of true. It puts that value into firstEcpm and then writes false under the same key. This only happens when ecpm is non-empty and methodName is "onAdShow". Once that write has run, the key stays false in the default MMKV instance. No code path ever sets it back, so a class can be the "first" exactly once per install.

I want a static reset entry point on the class itself. The key is built only inside this class, and no other code should have to know the prefix. I move the prefix into a private constant and use it both in toJsonObj and in the new method, so the two cannot drift apart. The stored key string stays exactly the same, and values saved by earlier builds keep their meaning. For the reset I write true with encode, the same call the file already uses, rather than deleting the key. Since the read defaults to true, writing true behaves just like a missing key.

Concatenating a null className gives the same "…null" key in both places, so reset and read stay consistent even then. Reports with an empty ecpm, or a methodName other than onAdShow, still neither read nor consume the flag, and a reset does not touch any other class's key. The comment in toJsonObj that says every later report sends false becomes untrue and needs "until the flag is reset". Callers that build reports through setters see no difference unless they call the new method.

Take className "X". Now: the first onAdShow with ecpm "12" gives firstEcpm true, and every later one gives false. With the change: the same sequence gives true then false. After ActionReport.resetFirstEcpm("X"), the next onAdShow with an eCPM gives true again, then false. A test should pin down exactly this sequence, and also that a reset of "X" leaves the flag for "Y" at false.

@@ -51,8 +51,21 @@
 
 
 
+    /**
+     * MMKV 中记录某个 className 是否首次上报 ecpm 的键前缀
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
     public ActionReport() {
 
+    }
+
+    /**
+     * Re-arms the first-eCPM flag for the given className, so the next onAdShow report with an
+     * ecpm for that class sends firstEcpm true again. Other classes are not affected.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className, true);
     }
 
     public String getActionId() {
@@ -196,10 +209,11 @@
                 if ("onAdShow".equals(methodName)) {
                     // The per-className flag is read with a default of true, so the first onAdShow
                     // for a class reports true. The write below then makes every later report for
-                    // that class send false, which is why the read must come first.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    // that class send false until resetFirstEcpm is called for it, which is why
+                    // the read must come first.
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(FIRST_ECPM_KEY_PREFIX + className, true));
                     //下次就不是第一次上报了
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className, false);
                 }
             }
             // The requestId key is left out entirely when it is empty, unlike the fields above,
